Parsing a certificate request can garble the userName and DN. They are read with the request's declared encoding only if that attribute comes before them; if it comes later, the platform default charset is used and no error is raised. Also, a request that declares a charset the JVM does not know stops the parse with an exception if a name follows, although such a request can be produced from this same class. Both names should come out the same wherever the encoding entry stands, and an unsupported charset should fall back to the platform default, as it does on encoding.

The parser walks the entries one at a time and turns each value into a string on the spot. For most attributes that is fine, because they use the platform default charset anyway. userName and DN are different: their charset is named by another entry of the same request, the one with index 2. The local variable encoding starts as null and is filled only when that entry goes by, so whatever it holds at that moment decides how a name is read.

The cause is therefore timing. The parser commits to a charset before it has seen all the entries that can affect the choice. Requests written by getEncoded escape this, since index 2 is always written before 3 and 7. A request built by another producer has no such guarantee, and nothing in the loop insists on an order or complains when it differs. The result is a wrong string and no signal.

Take a JVM whose default is UTF-8 and a request declaring GBK, with a userName of 张三, which is the bytes D5 C5 C8 FD. With the encoding entry first, the present lines give 张三. With the same two entries swapped, encoding is still null when userName is read, the else branch runs, and the four bytes become four replacement characters. Those bytes cannot be recovered from the string, so encoding the object again would carry the damage along. With the new lines both orders give 张三.

The second fault sits in the other branch. If the declared charset is unknown to the JVM, the String constructor throws UnsupportedEncodingException and the whole parse ends, while encodeParameter falls back to the default charset in the same situation. So this class can write a request that it then refuses to read. With X-NONE as the declared encoding followed by a userName of tom, the present lines throw; with the two entries swapped they return tom. The new lines return tom both ways.

These two belong together. If I only postponed the decoding, a request with tom first and X-NONE after it, which parses today, would start to throw, because the late charset name would now be applied. Adding the fallback keeps that input working and makes order irrelevant for the unsupported case as well. The price is that a foreign request with an unknown charset name may now yield a doubtful non-ASCII name where it used to fail. I accept that, since it is the rule the encoding side already follows, and the declared name remains readable through getEncoding.

For the ordering I keep the raw bytes of userName and DN in two local arrays during the loop and decode them once it has finished. The other option is to go through the segments twice, first looking for index 2 and then reading the rest. That would mean parsing every entry again and depending on whether a segment can be restarted, which I would have to check. Holding two references is simpler and leaves the single pass alone.

The decoding goes into one private method, decodeParameter, meant as the counterpart of encodeParameter. It reads the encoding attribute from the object instead of taking it as an argument, so the value that was parsed is the value that is applied, and the local encoding variable has no purpose any more. It also spares me writing the null check and the catch twice, once for each name.

Some edge cases follow from this. A request without an encoding entry still gets the platform default for both names, so callers that set a plain userName and DN and never an encoding see no difference. A name that never appears keeps its array at null, and the field stays null. A repeated userName or DN still ends with the last one. A repeated encoding entry does behave differently: the last one now governs both names, where before each name took the most recent one ahead of it. That agrees with what getEncoding reports after the parse.

The comments need care too. The class comment says that the order of the entries matters when parsing, and the notes beside the old variable and the userName branch describe exactly the behaviour that goes away, so they have to say what is true afterwards. The bytes written by getEncoded are not touched, and I leave the parse method's declaration as it is, so code that calls it or handles its exception keeps compiling.

A test should build requests by hand, because getEncoded cannot produce the troublesome order. I would pin down 张三 in GBK with the encoding entry before userName, after it, and between userName and DN, expecting the same strings each time, on a JVM whose default is not GBK. Further cases are an unsupported charset name before and after an ASCII name, no encoding at all, and a round trip through getEncoded with an unsupported charset that no longer throws.

@@ -3,7 +3,8 @@
  * generateCSRParameter walks a SEQUENCE of SEQUENCE { OID, value } entries and assigns each value
  * by the last number of its OID. getEncoded builds the same structure from the non-null fields, in
  * OID order 1 to 10. The encoding attribute picks the charset for userName and DN in both
- * directions, so when parsing, the order of the entries matters.
+ * directions. When parsing, it applies to both wherever its entry stands in the SEQUENCE, and a
+ * charset the JVM does not support is replaced by the platform default in both directions.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -150,10 +151,11 @@
 		// } entry at a time.
 		DERSegment seg = new DERSegment(csr);
 		seg = seg.getInnerDERSegment();//本段是SEQUENCE
-		// Holds the charset once the index 2 entry has been read, and only entries after it use
-		// it: a userName or DN that comes first is decoded with the platform default charset.
-		// getEncoded always writes index 2 before 3 and 7, so its own output decodes consistently.
-		String encoding = null;
+		// The charset of userName and DN is named by the index 2 entry. getEncoded writes that entry
+		// before them, but other producers may not, so the bytes of both are only collected in the
+		// loop and decoded once every entry has been read.
+		byte[] userNameData = null;
+		byte[] dnData = null;
 		while(seg.hasMoreDERSegment()) {
 			DERSegment para = seg.nextDERSegment();
 			Object[] paraData = generatePara(para);
@@ -167,17 +169,9 @@
 			}
 			if(paraData[0].equals(PEROID+"2")) {
 				paras.setEncoding(new String((byte[])paraData[1]));
-				encoding = paras.getEncoding();
 			}
 			if(paraData[0].equals(PEROID+"3")) {
-				if(encoding != null) {
-					// A charset name the JVM does not support makes this constructor throw
-					// UnsupportedEncodingException, which ends the parse, whereas encodeParameter
-					// falls back to the default charset in that case.
-					paras.setUserName(new String((byte[])paraData[1],encoding));
-				}else {
-					paras.setUserName(new String((byte[])paraData[1]));
-				}
+				userNameData = (byte[])paraData[1];
 			}
 			if(paraData[0].equals(PEROID+"4")) {
 				paras.setIdType(new String((byte[])paraData[1]));
@@ -189,11 +183,7 @@
 				paras.setCertType(new String((byte[])paraData[1]));
 			}
 			if(paraData[0].equals(PEROID+"7")) {
-				if(encoding != null) {
-					paras.setDN(new String((byte[])paraData[1],encoding));
-				}else {
-					paras.setDN(new String((byte[])paraData[1]));
-				}
+				dnData = (byte[])paraData[1];
 			}
 			if(paraData[0].equals(PEROID+"8")) {
 				paras.setMobile(new String((byte[])paraData[1]));
@@ -204,6 +194,14 @@
 			if(paraData[0].equals(PEROID+"10")) {
 				paras.setExtValue(new String((byte[])paraData[1]));
 			}
+		}
+		// The encoding attribute is final now; if its entry was repeated, the last one counts for
+		// both names.
+		if(userNameData != null) {
+			paras.setUserName(paras.decodeParameter(userNameData));
+		}
+		if(dnData != null) {
+			paras.setDN(paras.decodeParameter(dnData));
 		}
 		// Fields whose OID never appeared stay null.
 		return paras;
@@ -278,6 +276,22 @@
 	}
 
 	/**
+	 * Counterpart of encodeParameter for the value bytes of userName and DN: they are read with the
+	 * encoding attribute when it is set and supported, otherwise with the platform default charset.
+	 * The encoding attribute must already have its final value when this is called.
+	 */
+	private String decodeParameter(byte[] bytes) {
+		if(this.encoding != null) {
+			try {
+				return new String(bytes, this.encoding);
+			} catch (UnsupportedEncodingException e) {
+				// use the platform default below, as encodeParameter does
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
 	 * Produces SEQUENCE { OID (0x06), OCTET STRING (0x04) }. The value bytes come from the
 	 * platform default charset, except userName (3) and DN (7), which use the encoding attribute
 	 * when it is set and supported.
